The user card adapter cannot build its own rows. It never inflates the item layout and reads child views straight off convertView. When the list has no row to recycle, convertView is null, and the first bind crashes. Even with a row supplied, every bind repeats about twenty view lookups and replaces the frame animation drawable.

The adapter should work on its own. It should create a row when none is given, reuse recycled rows cheaply, and show the right state on a recycled row: a text-only dynamic must not inherit single-line mode or a pending thumbnail from an earlier media card.

Right now getView starts by calling convertView.findViewById for every child of the card, from nickname down to wechat, with no check on convertView. The mInflater field is declared but never assigned anywhere, so the adapter has no way to produce a row itself. A ListView-style host passes null for convertView the first time a position is shown, so the first call dereferences null at the nickname lookup. The comment above that block says plainly that children are looked up on every call and that no holder is cached.

The cause is simple: the adapter assumes a row already exists. The constructor hands R.layout.item_huayihua to ArrayAdapter, but getView overrides ArrayAdapter's version completely, so the superclass never inflates anything either. The fix is to inflate that same layout when convertView is null, using an inflater built from the context in the constructor, and to inflate it against parent without attaching it so the layout params come out right.

Once rows are created and reused, the per-bind lookups become the obvious waste. I want to look up the children once per inflated row, keep them in a small private static holder, and store it with setTag. A recycled row then reads its views back with getTag. I considered rewriting every use in the binding code to go through holder fields. But the rest of getView reads well against the existing local names. So I copy the holder fields into locals with the same names (nickname, headimg, content, imageurl and so on), and the binding logic below stays as it is. Only roundrect and sbw are not needed as locals, because their work moves into the creation path.

Two pieces of setup belong to the row, not to the item. The rounded frame gets setCornerRadius(35) on every bind today, with a comment saying so. That value never depends on the map, so it moves into the creation branch, and the comment changes to say it happens once when the row is created. The frame animation is heavier. Each bind calls sbw.setBackgroundResource(R.drawable.poledrawable), which builds a new AnimationDrawable, then casts getBackground, sets one-shot false and starts it. On a recycled row that throws away a running animation and starts a fresh one every time the card is rebound. I set the background resource, cast it and call setOneShot(false) once when the row is created, and keep the drawable in the holder. On each bind I only call start on it. AnimationDrawable does not restart an animation that is already running, so a recycled card keeps looping smoothly, and a new card starts looping as before. The original comment about the cast and the looping moves with the code and now says it happens once per row.

Recycling also exposes a state leak in the dynamic preview. The image branch (urlType "1") and the video branch both call content.setSingleLine(true). The text-only branch (urlType "0") only calls setEllipsize and setMaxLines(9). setSingleLine(true) does more than cap the line count: it switches the TextView into single-line mode with horizontal scrolling and a transformation that folds newlines. setMaxLines(9) alone does not undo that. So a row that last showed an image dynamic and is then rebound to a text dynamic would stay on one line. The text branch therefore calls content.setSingleLine(false) before setMaxLines(9), so the 9-line, ellipsized layout described in the existing comment really applies. That comment stays accurate as written.

The thumbnail has a similar problem. The media branches load imgVideoUrl or videoImg into imageurl through Glide. If a row that started such a load is rebound to a text-only dynamic, or to an item whose dynamicId is "0", nothing cancels the old request. The frame is hidden, but the request is still tied to the view and finishes into it. The next time that row shows media, the placeholder handles the visible case, but a stale request should not outlive its item. In both the text-only branch and the dynamicId "0" branch I call Glide.with(mContext).clear(imageurl). Glide already appears in this file in the same with(mContext) form, and the RequestOptions usage shows it is the version that has clear(View). The media branches start a new request with into(imageurl), which replaces any previous one on that view, so they need nothing extra.

I checked the other per-bind fields for the same kind of leak. nickname, birthdayLabel, signature and img_sex are set on every path. ifOnline is either hidden or given text and made visible. wechat is set to VISIBLE or GONE. In the media branches isvideo is set on both paths, and in the text branch roundrectla is hidden with its child. autolinear is set on both sides of the dynamicId check. content's visibility is set on every path where the block is shown. The click listeners are re-registered on every bind and capture the current map, so a recycled row never calls back with a previous item's uid, weChat, avatar or sex. None of these need more work.

I deliberately leave alone the things that are not part of row handling. BlackDao is still created per bind and queried as before. The mList field stays even though it is unused, because other code may rely on the class shape. The four callback interfaces and their setters keep their names and signatures. The only use elsewhere is in UiniMapActivity, which builds the adapter with new MaphuayihuaAdapter(UiniMapActivity.this) and sets all four callbacks through the setters. That code compiles and behaves exactly as before. The constructor signature does not change. It only gains the inflater assignment, and its doc comment now says that getView inflates the same layout for new rows.

Here is the first example. The host asks for position 0 with convertView null, and the item has uid "12", sex "0", ifOnline "1" and dynamics with dynamicId "0". Today the call fails immediately with a NullPointerException on convertView.findViewById(R.id.nickname), and nothing is shown. With the new code, a row is inflated from item_huayihua and the holder is filled and tagged. The corner radius is set to 35, the pole animation is created and started, the woman icon and the "在线" tag are shown, the dynamic block is hidden, and any Glide request on imageurl is cleared.

Here is the second example, a recycled row. It was first bound to a dynamic with urlType "1", so content is in single-line mode and imageurl has a load in flight. It is then rebound to urlType "0" with content "a\nb". Under the present code, if a row were handed back, content would stay single-line and show "a b" on one line. With the new code it is switched back to multi-line with at most 9 lines and shows two lines, while the old thumbnail request is dropped and roundrectla is hidden.

The file header comment describes how the card is bound. I extend it to say that rows are inflated when there is none to recycle, and that children are kept in a holder on the row's tag, so each bind resets what it changes. The old in-method comment claiming no holder is cached would become false, so it is replaced by one describing the new flow.

A test on this adapter should pin down several things. getView with a null convertView must return a non-null row of the item layout. Calling getView again with that returned row must return the same view object and its tag holder, without inflating again. A text-only item bound after an image item must leave content with a max line count of 9 rather than 1, and must not be in single-line mode. The sbw background must be the same AnimationDrawable instance across rebinds of one row, and that drawable must be running after each bind. The existing behaviours still need coverage: the wechat visibility driven by weChatFlag and the argument order passed to mywechatViewClick.

@@ -2,7 +2,9 @@
  * Renders a user card that shows a name, zodiac and birthday labels, a signature, online state, a
  * sex icon and an avatar. It also shows a looping frame animation, a background image and a
  * preview of the user's latest dynamic, which can be text, an image or a video. Items are read
- * with ArrayAdapter's getItem. Four button taps go to callback interfaces that the host sets
+ * with ArrayAdapter's getItem. Rows are inflated when the list has none to recycle, and their
+ * child views are kept in a holder on the row's tag, so every bind resets the state it changes.
+ * Four button taps go to callback interfaces that the host sets
  * through the setters, and each listener calls its callback directly. The WeChat callback receives
  * the uid, weChat, avatar and sex values from the bound map.
  */
@@ -48,63 +50,83 @@
 
     /**
      * The layout id is handed to ArrayAdapter. Data lives in ArrayAdapter's own storage and is
-     * read back per position with getItem.
+     * read back per position with getItem. getView inflates the same layout for new rows.
      */
     public MaphuayihuaAdapter(Context context) {
         super(context, R.layout.item_huayihua);
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Children are looked up on convertView on every call, and no holder is cached between
-        // binds.
-        TextView nickname = (TextView) convertView.findViewById(R.id.nickname);
-        CircleImageView headimg = (CircleImageView) convertView.findViewById(R.id.headimg);
-        TextView birthdayLabel = (TextView) convertView.findViewById(R.id.birthdayLabel);
-        TextView ifOnline = (TextView) convertView.findViewById(R.id.ifOnline);
-
-        ImageView img_sex = (ImageView) convertView.findViewById(R.id.img_sex);
-        TextView signature = (TextView) convertView.findViewById(R.id.signature);
-        AutoLinearLayout autolinear = (AutoLinearLayout) convertView.findViewById(R.id.autolinear);
-        TextView pubTime = (TextView) convertView.findViewById(R.id.pubTime);
-        TextView content = (TextView) convertView.findViewById(R.id.content);
-        ImageView imageurl = (ImageView) convertView.findViewById(R.id.imageurl);
-        ImageView isvideo = (ImageView) convertView.findViewById(R.id.isvideo);
-
-
-        RoundRectLayout roundrectla = (RoundRectLayout) convertView.findViewById(R.id.roundrectla);
-
-
-        ImageView hyhbg = (ImageView) convertView.findViewById(R.id.hyhbg);
-        ImageView close = (ImageView) convertView.findViewById(R.id.close);
-        RoundRectLayout roundrect = (RoundRectLayout) convertView.findViewById(R.id.roundrect);
-
-
-        ImageView sbw = (ImageView) convertView.findViewById(R.id.sbw);
-        ImageView closenext = (ImageView) convertView.findViewById(R.id.closenext);
-
-
-        ImageView hinext = (ImageView) convertView.findViewById(R.id.hinext);
-        ImageView wechat = (ImageView) convertView.findViewById(R.id.wechat);
-
-
-        // The rounded frame gets a corner radius of 35 on every bind.
-        roundrect.setCornerRadius(35);
+        // A row is inflated only when there is none to recycle. Its children are looked up once
+        // and kept in a ViewHolder on the row's tag; recycled rows read them back from the tag.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_huayihua, parent, false);
+            holder = new ViewHolder();
+            holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
+            holder.headimg = (CircleImageView) convertView.findViewById(R.id.headimg);
+            holder.birthdayLabel = (TextView) convertView.findViewById(R.id.birthdayLabel);
+            holder.ifOnline = (TextView) convertView.findViewById(R.id.ifOnline);
+            holder.img_sex = (ImageView) convertView.findViewById(R.id.img_sex);
+            holder.signature = (TextView) convertView.findViewById(R.id.signature);
+            holder.autolinear = (AutoLinearLayout) convertView.findViewById(R.id.autolinear);
+            holder.pubTime = (TextView) convertView.findViewById(R.id.pubTime);
+            holder.content = (TextView) convertView.findViewById(R.id.content);
+            holder.imageurl = (ImageView) convertView.findViewById(R.id.imageurl);
+            holder.isvideo = (ImageView) convertView.findViewById(R.id.isvideo);
+            holder.roundrectla = (RoundRectLayout) convertView.findViewById(R.id.roundrectla);
+            holder.hyhbg = (ImageView) convertView.findViewById(R.id.hyhbg);
+            holder.close = (ImageView) convertView.findViewById(R.id.close);
+            holder.roundrect = (RoundRectLayout) convertView.findViewById(R.id.roundrect);
+            holder.sbw = (ImageView) convertView.findViewById(R.id.sbw);
+            holder.closenext = (ImageView) convertView.findViewById(R.id.closenext);
+            holder.hinext = (ImageView) convertView.findViewById(R.id.hinext);
+            holder.wechat = (ImageView) convertView.findViewById(R.id.wechat);
+
+            // The rounded frame gets its corner radius of 35 once, when the row is created.
+            holder.roundrect.setCornerRadius(35);
+
+            // The background is set to an animation drawable once per row so that getBackground
+            // can be cast to AnimationDrawable; setOneShot(false) makes it loop.
+            holder.sbw.setBackgroundResource(R.drawable.poledrawable);  //动画资源文件
+            holder.frameAnimation = (AnimationDrawable) holder.sbw.getBackground();
+            holder.frameAnimation.setOneShot(false);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        TextView nickname = holder.nickname;
+        CircleImageView headimg = holder.headimg;
+        TextView birthdayLabel = holder.birthdayLabel;
+        TextView ifOnline = holder.ifOnline;
+        ImageView img_sex = holder.img_sex;
+        TextView signature = holder.signature;
+        AutoLinearLayout autolinear = holder.autolinear;
+        TextView pubTime = holder.pubTime;
+        TextView content = holder.content;
+        ImageView imageurl = holder.imageurl;
+        ImageView isvideo = holder.isvideo;
+        RoundRectLayout roundrectla = holder.roundrectla;
+        ImageView hyhbg = holder.hyhbg;
+        ImageView close = holder.close;
+        ImageView closenext = holder.closenext;
+        ImageView hinext = holder.hinext;
+        ImageView wechat = holder.wechat;
 
 
         final HashMap<String, String> map = getItem(position);
 
 
-        // The background is set to an animation drawable so that getBackground can be cast to
-        // AnimationDrawable; setOneShot(false) makes it loop.
-        sbw.setBackgroundResource(R.drawable.poledrawable);  //动画资源文件
-        AnimationDrawable frameAnimation = (AnimationDrawable) sbw.getBackground();
-
-        frameAnimation.setOneShot(false);
-        frameAnimation.start();
+        // The row's own animation is started on every bind; start does not restart an animation
+        // that is already running.
+        holder.frameAnimation.start();
         // "bg" holds a drawable resource id as a decimal string. Integer.valueOf turns it into the
         // Integer model that Glide loads as a resource.
         Glide.with(mContext).load(Integer.valueOf(map.get("bg"))).into(hyhbg);
@@ -161,6 +183,8 @@
         JSONObject dynamic = JSON.parseObject(map.get("dynamics"));
         if (dynamic.getString("dynamicId").equals("0")) {
             autolinear.setVisibility(View.GONE);
+            // Any image request still bound to a recycled thumbnail is dropped.
+            Glide.with(mContext).clear(imageurl);
         } else {
             autolinear.setVisibility(View.VISIBLE);
             pubTime.setText(dynamic.getString("pubTime"));
@@ -171,7 +195,12 @@
                 content.setVisibility(View.VISIBLE);
                 content.setText(dynamic.getString("content"));
                 content.setEllipsize(TextUtils.TruncateAt.END);
+                // A recycled row may still be in single-line mode from a media dynamic, so it is
+                // switched back before the 9-line limit is applied.
+                content.setSingleLine(false);
                 content.setMaxLines(9);
+                // Any image request still bound to the recycled thumbnail is dropped.
+                Glide.with(mContext).clear(imageurl);
                 roundrectla.setVisibility(View.GONE);
             } else if (dynamic.getString("urlType").equals("1")) {
                 content.setEllipsize(TextUtils.TruncateAt.END);
@@ -253,6 +282,34 @@
 
 
     /**
+     * Child views of one inflated row, looked up once and kept on the row's tag, together with
+     * the row's looping frame animation.
+     */
+    private static class ViewHolder {
+        TextView nickname;
+        CircleImageView headimg;
+        TextView birthdayLabel;
+        TextView ifOnline;
+        ImageView img_sex;
+        TextView signature;
+        AutoLinearLayout autolinear;
+        TextView pubTime;
+        TextView content;
+        ImageView imageurl;
+        ImageView isvideo;
+        RoundRectLayout roundrectla;
+        ImageView hyhbg;
+        ImageView close;
+        RoundRectLayout roundrect;
+        ImageView sbw;
+        ImageView closenext;
+        ImageView hinext;
+        ImageView wechat;
+        AnimationDrawable frameAnimation;
+    }
+
+
+    /**
      * Each setter below stores one host implementation and replaces any earlier one.
      */
     public interface onClickMyTextView {
